On the SVIP tier card for the user's current level, the progress bar appears at its final length straight away. The medal on the higher tiers is animated, but the bar that shows how far the user has come gives no sense of movement and is easy to overlook. When the current-level card comes on screen, its bar should grow smoothly from almost empty to the user's actual progress. This should happen once each time the card is built, not on every return to the page. Leaving midway must not leave the bar half filled, and an empty bar stays hidden.

The width of `svipHeaderProgressSb` is decided in `initView`. When `currentProgress` is zero or less, the bar is set to `GONE`. Otherwise the code checks that the layout params are `ConstraintLayout.LayoutParams`, writes `currentProgress` into `params.width` and assigns the params back, which requests a layout. The bar therefore has its final width from the first layout onwards, and nothing later in the fragment's life gives it any movement.

The obvious place to start an animation would be that same spot in `initView`, but that is probably too early. The adapter's `createFragment(index)` creates one fragment per index, so a card can most likely be built as a neighbour of the visible page before the user swipes to it. An animation started at that moment could finish off screen. `onResume` is the better trigger, and this fragment already uses it to start the medal when `svgaDrawble` is loaded and the view is not animating.

So I split the work in two. `initView` puts the bar at its starting width and remembers the target in `pendingProgressWidth`, and `onResume` starts the fill. Leaving the bar at full width until `onResume` would be simpler, but a card already partly visible during a swipe would show a full bar that collapses and then grows again. Starting small avoids that flicker. In case `initView` ever runs when the fragment is already resumed, it also starts the fill itself after checking `isResumed`. Without that check, the bar could stay stuck at its starting width.

The starting width has to be 1 px rather than 0. The comment above the existing visibility check warns that a width of 0 means match constraints rather than empty, so animating from 0 would make the bar flash at full length on its first frame. The same reasoning covers the zero case: a `currentProgress` of zero or less still takes the `GONE` branch, nothing is remembered, and `playProgressAnimation` returns at once because its target is not positive.

Only the card at the current level needs this, and `isLevelUp` identifies it. Other cards end up without a visible progress bar, so they keep receiving their width directly. That also prevents an invisible bar from requesting a layout on every frame.

Take a current-level card where `currentProgress` is 60. Today the width becomes 60 inside `initView` and stays there. With the change, `initView` sets 1 and stores 60, then `onResume` runs a `ValueAnimator` from 1 to 60 over 800 ms, and the width rests at 60. For a `currentProgress` of 0, the bar is hidden both before and after the change. For a `currentProgress` of 1, the animator runs from 1 to 1, which is harmless.

Playing once per built view follows from clearing `pendingProgressWidth` before the animator starts. When the user returns from another screen, `onResume` runs again but finds 0, so the bar stays where it is. If the view is destroyed and built again, `initView` stores a new target and the fill plays again, which seems right because the bar has been laid out from scratch.

Leaving midway needs its own handling. `onPause` calls `end()` on a running animator instead of `cancel()`, because `end()` delivers the final value to the update listener, while `cancel()` would freeze the bar at whatever width it had reached. `onPause` also comes before the view is destroyed, so no later frame reaches a `binding` whose view is gone. The reference is then dropped, since a finished animator has no further use. If the user has turned animations off in the system settings, `ValueAnimator` moves straight to the end value, so the bar still shows the right progress.

Writing the width now happens from three places: the starting width, the direct width and every animation frame. I move it into `setProgressWidth`, which keeps the layout params check by returning when the cast fails. The old comparison of `currentProgress` with -1 can go, because that branch is only reached for values above zero. One thing still has to be checked in the layout: any view constrained to the end of `svipHeaderProgressSb` would travel along with it during the fill.

A test should pin the observable widths. For a current-level card with a target of 60, the width should be 1 before the fragment is resumed and 60 once the animation has finished. Pausing halfway should also give 60, and a second resume should not start another fill. A card for another level should get its width directly without an animator, and a `currentProgress` of 0 should leave the bar `GONE`. The public fields that the adapter and the ARouter injection class may rely on are untouched, so neither needs to change.

@@ -4,11 +4,13 @@
  * chooses one of three layouts: tips only when the card lies beyond the current level, a
  * reached-maximum message on the last tier with full points, or a progress bar with a keep-level
  * marker and a tip built from the point counts. Cards other than the current one end up tips-only.
- * onResume restarts a loaded but stopped medal animation, and clicks open an expiry dialog or the
+ * onResume restarts a loaded but stopped medal animation and plays the progress fill once, onPause
+ * finishes a fill that is still running, and clicks open an expiry dialog or the
  * points page.
  */
 package com.fenrolia.user.ui.svip
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -63,6 +65,13 @@
     @JvmField
     val maxPosition = 9
 
+    /**
+     * Width in pixels that the progress bar still has to grow to; 0 when there is nothing to play.
+     */
+    private var pendingProgressWidth = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun isNeedARouterInject(): Boolean {
         return true
     }
@@ -185,15 +194,14 @@
             // match constraints rather than empty.
             if (currentProgress <= 0) {
                 binding.svipHeaderProgressSb.visibility = View.GONE
+            } else if (isLevelUp) {
+                // The current-level card starts almost empty and fills up once it is resumed.
+                setProgressWidth(1)
+                pendingProgressWidth = currentProgress
+                if (isResumed) playProgressAnimation()
             } else {
-                if (binding.svipHeaderProgressSb.layoutParams is ConstraintLayout.LayoutParams) {
-                    val params = binding.svipHeaderProgressSb.layoutParams as ConstraintLayout.LayoutParams
-                    if (currentProgress != -1) {
-                        params.width = currentProgress
-                    }
-                    // Assigning the params back requests a layout with the new width.
-                    binding.svipHeaderProgressSb.layoutParams = params
-                }
+                // Other cards hide the bar below, so there is nothing to animate.
+                setProgressWidth(currentProgress)
             }
             val currentKeepPoint = keepPoint
             val keepPointProgress =
@@ -322,13 +330,46 @@
     override fun onResume() {
         super.onResume()
         FallaLog.d("SVIPPageHeaderFragment", "onResume:${level}")
+        playProgressAnimation()
         // Starts only when a drawable is loaded and the view is not already animating.
         if (binding.svipHeaderLogoSvga.svgaDrawble != null && !binding.svipHeaderLogoSvga.isAnimating) {
             binding.svipHeaderLogoSvga.startAnimation()
         }
     }
 
+    override fun onPause() {
+        // end() jumps to the final width, so a card left early does not keep a half-filled bar.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+        super.onPause()
+    }
+
+    /**
+     * Grows the progress bar to the pending width. The pending width is cleared first, so the fill
+     * plays once per initView and not on every resume.
+     */
+    private fun playProgressAnimation() {
+        val target = pendingProgressWidth
+        if (target <= 0) return
+        pendingProgressWidth = 0
+        // Starts at 1 because a width of 0 would mean match constraints.
+        progressAnimator = ValueAnimator.ofInt(1, target).apply {
+            duration = PROGRESS_FILL_DURATION
+            addUpdateListener { setProgressWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setProgressWidth(width: Int) {
+        val params = binding.svipHeaderProgressSb.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.width = width
+        // Assigning the params back requests a layout with the new width.
+        binding.svipHeaderProgressSb.layoutParams = params
+    }
+
     companion object {
+        private const val PROGRESS_FILL_DURATION = 800L
+
         /**
          * Formats the expiry with the time of day and passes it to the dialog as the time_str
          * argument.
